When a table cell is exported to the ALV XML, the rules that turn a formatted number into its neutral form (how many decimals it has, the cap on that count, dropping thousands separators, switching the decimal comma to a point) are written out four times: for simple numbers, core numerics, percentages and unit-based values. The copies already differ in small ways, so any correction risks reaching only some number types. Please restructure the numeric part of the cell collector so that each rule exists once and the reference field check stands on its own. The XML produced must stay exactly as it is today.

The numeric handling in this collector does the same job in four places. Each starts from a formatted string, counts the characters after the decimal separator, limits that count, strips the thousands separators with a StringTokenizer, and finally replaces mDecSep with mThSep. The double, float and BigDecimal branch does it, the core numeric branch does it, the percent branch does it, and so does the unit-based method. Nothing ties the four together, so a maintainer who wants to change the limit has to find every copy.

The copies are not quite identical, and that is what makes them awkward. The simple-number branch works with local decSep and thSep characters, because its string may come from the caller in the session locale. It also writes the decimals attribute only when the count differs from getFractionDigits. The core numeric and percent branches always use mDecSep and mThSep and always write the attribute. The unit-based method spells its thousands separator as a literal "." and has a different answer for content that yields no tokens. Today these real differences are buried among lines that are the same.

I see two rules that belong in one place each: counting decimals, and converting the string. I make them two small private methods, countDecimals and toNeutralNumber. Above them sits collectGermanNumber, which does both with the German separators and sets the attribute. The core numeric and percent branches need exactly that combination, so each ends in one call to it.

The obvious alternative is a single method for all four, with switches for the locale, for the conditional attribute and for the unit defaults. I decide against it. The simple-number branch has to compare the count with the field definition before writing anything, and the unit-based method has to hand the count to the unit collector. A method with flags for both would be harder to read than the two callers that spell out what they do differently. Those callers keep their own attribute handling and share only the arithmetic and the conversion.

The separators go to the helpers as strings. The tokenizer needs a string anyway, and the present code already builds one with "" + thSep and "" + ALVXMLCollector.mThSep. Passing strings also means the helpers make no assumption about how the inherited separators are declared, since concatenation works for a character as well as for a string. The final replacement keeps using mDecSep and mThSep directly, as it does now.

The limit is worth a name. At present every copy says that a count of ten or more becomes nine. I put the nine in a MAX_DECIMALS constant and let countDecimals return the smaller of the count and that constant. For whole numbers this is the same condition, so nine stays nine and ten still becomes nine.

Take a core numeric whose German text is "1.234,56". The present lines find the comma at index 5 in a string of length 8, so the count is 8 - 5 - 1 = 2, the attribute becomes "2", the point is stripped to give "1234,56", and the comma turns into a point, giving "1234.56". Under the new lines countDecimals does the same subtraction and returns 2, collectGermanNumber writes "2", and toNeutralNumber returns "1234.56". A percentage "12,5 %" first loses its last character and the space, as now, and then yields a count of 1 and the text "12.5".

The session-locale case needs care. With a reference field, an English value such as "1,234.5" has the point as decSep and the comma as thSep. The count is 7 - 5 - 1 = 1, and stripping the comma leaves "1234.5". The later replacement of the comma then finds nothing to do. The order matters here: stripping has to happen before replacing, otherwise the English thousands comma would become a second point. toNeutralNumber keeps that order, and its comment says so.

The empty case is where a careless merge would change output. In the simple, core numeric and percent branches, a string without tokens is left as it is, so an empty string stays empty. In the unit-based method, content without tokens leaves the incoming valueString in place, and that string still has its comma converted. With empty content and an incoming "0,00", today's result is "0.00" with decimals "0". If the shared method simply returned the converted content, that cell would turn empty.

So toNeutralNumber takes the text to use when the number has no tokens. The first three branches pass the number itself, and the unit-based method passes its incoming valueString. It is one extra parameter, but it makes a hidden difference explicit. I would rather see it in the signature than lose it or quietly settle it one way, because a changed cell text would reach whatever reads the XML.

The reference field check is the other tangle in the simple-number branch. It declares a field, looks it up in the structure by the part of the name after the last dot, and then tracks a boolean through a try block with three ways to become false. I move it to hasReferenceField, which returns false when the structure or the field is missing, when getReferenceField returns null, or when it throws a DdException. The lookup in the structure stays outside the try, as it is now, so no other failure is newly swallowed. For a field called "Node.Price" it still looks up "Price".

That leaves the simple-number branch reading as a sequence: take the German defaults, ask whether there is a reference field, choose the separators and the string, count, write the attribute if it differs, convert. The cast to ISimpleType stays at the top of the branch, so an attribute of the wrong kind fails there as before.

Callers should notice nothing. ALVXMLInfo constructs the collector with itself as the only argument, and ALVXMLTotalRowCollector calls collect on it. Neither the constructor nor the collect signatures change, and all the new methods are private. In the unit-based method the order of the steps stays too: the count goes to the unit collector first, then the attribute is set, then the text is built.

Tests should pin the output rather than the helpers. I would check "1.234,56" for a core numeric, "12,5 %" for a percentage, and an English "1,234.5" on a field with a reference field, each for text and decimals attribute. A value with eleven decimals should report nine. A simple number whose count equals its fraction digits should carry no decimals attribute, while a core numeric with no decimals should still carry "0". The most valuable case is a unit-based value whose formatted content is empty, because it guards the one difference between the copies that is easiest to lose.

@@ -48,6 +48,9 @@
  * 
  */
 public class ALVXMLCellCollector extends ALVXMLCollector {
+	/** The highest number of decimals that is written for a cell. */
+	private static final int MAX_DECIMALS = 9;
+
 	private ALVXMLInfo mInfo;
 
 	public ALVXMLCellCollector(ALVXMLInfo iInfo) {
@@ -159,31 +162,14 @@
 			// double, float and BigDecimal attributes must have a simple type, or this cast
 			// throws.
 			ISimpleType simpleType = (ISimpleType) attrDataType;
-			IField field = null;
-
-			if (structure != null) {
-				field = structure.getField(iFieldName.substring(iFieldName.lastIndexOf('.') + 1));
-			}
 
 			// German separators are the default. They stay in effect when there is no reference
 			// field, because the value is then reformatted with the German locale.
 			char decSep = ',';
 			char thSep = '.';
 			
-			// hasRefField stays true only when the field is found and getReferenceField returns a
-			// field without throwing.
-			boolean hasRefField = true;
-			try {
-				IField refField = null;
-				if (field != null) {
-					refField = field.getReferenceField();
-					hasRefField = refField != null;
-				} else {
-					hasRefField = false;
-				}
-			} catch (DdException e) {
-				hasRefField = false;
-			}
+			// The reference field decides whether the caller's string or a German one is used.
+			boolean hasRefField = hasReferenceField(structure, iFieldName);
 
 			// With a reference field, iValueString is locale-formatted. Its decimal separator
 			// comes from the session locale, and the thousands separator is taken as the other of
@@ -209,66 +195,18 @@
 				valueString = iValueString;
 			}
 
-			// Decimals counted after the separator: "1.234,567" gives 9 - 5 - 1 = 3.
-			int decimals = 0;
-			if (valueString.indexOf(decSep) < 0) {
-				decimals = 0;
-			} else {
-				// take the substring after the decimal separator and calculate the number of decimal places in it
-				decimals = valueString.length() - valueString.indexOf(decSep) - 1;
-			}
-
-			// The decimals count is capped at 9.
-			if (decimals >= 10) {
-				decimals = 9;
-			}
+			int decimals = countDecimals(valueString, "" + decSep);
 			// don't write to output if the number of decimals
 			// coincides with the default -> field definition
 			if (simpleType.getFractionDigits() != decimals) {
 				text.setAttributeNS(null, "decimals", "" + decimals);
 			}
 
-			// Stripping thousands separators turns "1.234,56" into "1234,56". An empty or
-			// separator-only string yields no tokens and is left unchanged.
-			StringTokenizer tokenizer = new StringTokenizer(valueString, "" + thSep);
-			if (tokenizer.hasMoreTokens()) {
-				valueString = "";
-				while (tokenizer.hasMoreTokens()) {
-					valueString += tokenizer.nextToken();
-				}
-			}
-			// The German decimal comma becomes '.', giving "1234.56". When the locale uses '.',
-			// commas were already stripped as thousands separators, so this does nothing.
-			valueString = StringUtils.isEmpty(valueString) ? "" : valueString.replace(ALVXMLCollector.mDecSep,
-					ALVXMLCollector.mThSep);
+			valueString = toNeutralNumber(valueString, "" + thSep, valueString);
 		} else if ((typeClass == CctNumeric.class) || (typeClass == CctValue.class) || (typeClass == CctRatio.class)) {
 			ICoreComponentType coreType = (ICoreComponentType) attrDataType;
-			// formatNumericCct formats with a German clone, so mDecSep and mThSep apply here.
-			valueString = formatNumericCct(coreType, iValue, iFieldName);
-
-			int decimals = 0;
-			if (valueString.indexOf(ALVXMLCollector.mDecSep) < 0) {
-				decimals = 0;
-			} else {
-				// take the substring after the decimal separator and calculate the number of decimal places in it
-				decimals = valueString.length() - valueString.indexOf(ALVXMLCollector.mDecSep) - 1;
-			}
-
-			if (decimals >= 10) {
-				decimals = 9;
-			}
-
-			text.setAttributeNS(null, "decimals", "" + decimals);
-
-			StringTokenizer tokenizer = new StringTokenizer(valueString, "" + ALVXMLCollector.mThSep);
-			if (tokenizer.hasMoreTokens()) {
-				valueString = "";
-				while (tokenizer.hasMoreTokens()) {
-					valueString += tokenizer.nextToken();
-				}
-			}
-			valueString = StringUtils.isEmpty(valueString) ? "" : valueString.replace(ALVXMLCollector.mDecSep,
-					ALVXMLCollector.mThSep);
+			// formatNumericCct formats with a German clone, as collectGermanNumber expects.
+			valueString = collectGermanNumber(formatNumericCct(coreType, iValue, iFieldName), text);
 		} else if (typeClass == CctPercent.class) {
 			ICoreComponentType coreType = (ICoreComponentType) attrDataType;
 			valueString = formatNumericCct(coreType, iValue, iFieldName);
@@ -279,29 +217,7 @@
 				// trimmed: "12,5 %" gives "12,5".
 				valueString = valueString.substring(0, valueString.length() - 1).trim();
 			}
-			int decimals = 0;
-			if (valueString.indexOf(ALVXMLCollector.mDecSep) < 0) {
-				decimals = 0;
-			} else {
-				// take the substring after the decimal separator and calculate the number of decimal places in it
-				decimals = valueString.length() - valueString.indexOf(ALVXMLCollector.mDecSep) - 1;
-			}
-
-			if (decimals >= 10) {
-				decimals = 9;
-			}
-
-			text.setAttributeNS(null, "decimals", "" + decimals);
-
-			StringTokenizer tokenizer = new StringTokenizer(valueString, "" + ALVXMLCollector.mThSep);
-			if (tokenizer.hasMoreTokens()) {
-				valueString = "";
-				while (tokenizer.hasMoreTokens()) {
-					valueString += tokenizer.nextToken();
-				}
-			}
-			valueString = StringUtils.isEmpty(valueString) ? "" : valueString.replace(ALVXMLCollector.mDecSep,
-					ALVXMLCollector.mThSep);
+			valueString = collectGermanNumber(valueString, text);
 		} else if ((typeClass == CctAmount.class) || (typeClass == CctQuantity.class)
 				|| (typeClass == CctMeasure.class)) {
 			// For a null value, the generic valueString is returned unchanged.
@@ -467,17 +383,7 @@
 				}
 			}
 
-			int decimals = 0;
-			if (content.indexOf(ALVXMLCollector.mDecSep) < 0) {
-				decimals = 0;
-			} else {
-				// take the substring after the decimal separator and calculate the number of decimal places in it
-				decimals = content.length() - content.indexOf(ALVXMLCollector.mDecSep) - 1;
-			}
-
-			if (decimals >= 10) {
-				decimals = 9;
-			}
+			int decimals = countDecimals(content, "" + ALVXMLCollector.mDecSep);
 
 			// collect the unit defaults
 			mInfo.getUnitCollector().collect(doc, unit, decimals);
@@ -485,20 +391,9 @@
 			// Unit-based cells always carry the decimals attribute.
 			textElem.setAttributeNS(null, "decimals", String.valueOf(decimals));
 
-			// remove the thousands separators
-			StringTokenizer tokenizer = new StringTokenizer(content, ".");
-
-			if (tokenizer.hasMoreTokens()) {
-				valueString = "";
-				while (tokenizer.hasMoreTokens()) {
-					valueString += tokenizer.nextToken();
-				}
-			}
-
 			// Content with no tokens keeps the incoming valueString, which still gets its comma
 			// converted.
-			valueString = StringUtils.isEmpty(valueString) ? "" :
-					valueString.replace(ALVXMLCollector.mDecSep, ALVXMLCollector.mThSep);
+			valueString = toNeutralNumber(content, "" + ALVXMLCollector.mThSep, valueString);
 		}
 
 		return valueString;
@@ -542,6 +437,92 @@
 	}
 
 	/**
+	 * Checks whether a field of the structure refers to another field, for example to a currency or a unit.
+	 * 
+	 * @param structure
+	 *            the structure, might be null
+	 * @param fieldName
+	 *            the field name, only the part after the last dot is looked up
+	 * @return true only if the field is found and its reference field can be determined
+	 */
+	private boolean hasReferenceField(IStructure structure, String fieldName) {
+		if (structure == null) {
+			return false;
+		}
+
+		IField field = structure.getField(fieldName.substring(fieldName.lastIndexOf('.') + 1));
+		if (field == null) {
+			return false;
+		}
+
+		try {
+			return field.getReferenceField() != null;
+		} catch (DdException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the "decimals" attribute for a number in German format and converts the number for the XML.
+	 * 
+	 * @param number
+	 *            the number in German format, without any unit or percent sign
+	 * @param textElem
+	 *            the element that gets the attribute
+	 * @return the converted number
+	 */
+	private String collectGermanNumber(String number, Element textElem) {
+		int decimals = countDecimals(number, "" + ALVXMLCollector.mDecSep);
+		textElem.setAttributeNS(null, "decimals", "" + decimals);
+
+		return toNeutralNumber(number, "" + ALVXMLCollector.mThSep, number);
+	}
+
+	/**
+	 * Counts the decimal places of a formatted number.
+	 * 
+	 * @param number
+	 * @param decSep
+	 *            the decimal separator used in the number
+	 * @return the number of decimal places, at most MAX_DECIMALS
+	 */
+	private int countDecimals(String number, String decSep) {
+		int decSepIndex = number.indexOf(decSep);
+		if (decSepIndex < 0) {
+			return 0;
+		}
+
+		// "1.234,567" gives 9 - 5 - 1 = 3.
+		return Math.min(number.length() - decSepIndex - 1, MAX_DECIMALS);
+	}
+
+	/**
+	 * Converts a formatted number for the XML: no thousands separators, and '.' as decimal separator.
+	 * 
+	 * @param number
+	 * @param thSep
+	 *            the thousands separator used in the number
+	 * @param fallback
+	 *            the text to convert instead if the number is empty or consists of thousands separators only
+	 * @return the converted number
+	 */
+	private String toNeutralNumber(String number, String thSep, String fallback) {
+		String result = fallback;
+
+		// Strip first, "1.234,56" gives "1234,56". A thousands comma must be gone before the
+		// decimal comma is replaced below.
+		StringTokenizer tokenizer = new StringTokenizer(number, thSep);
+		if (tokenizer.hasMoreTokens()) {
+			result = "";
+			while (tokenizer.hasMoreTokens()) {
+				result += tokenizer.nextToken();
+			}
+		}
+
+		return StringUtils.isEmpty(result) ? "" : result.replace(ALVXMLCollector.mDecSep, ALVXMLCollector.mThSep);
+	}
+
+	/**
 	 * Formats a simple value to a string.
 	 * 
 	 * @param type
